A vendor offer on the price radar carries its price as a bare number, and zero silently means that the vendor has no quote. The model neither says so nor helps with it, so each caller must know the convention, and anyone ordering offers by price would put a vendor with no quote first as the cheapest. An offer should be able to tell whether it has a quote, whether it is really cheaper than another offer, and how the two rank by price, with unquoted offers last. Existing accessors must behave as they do today.

The bean keeps the price in a primitive double, and the only description it has is a comment that says "价格". A primitive cannot be absent, so a vendor that sends no price ends up at 0, the default value of the field. Nothing near the field or on getPrice says that 0 is special, and that is the gap I want to close.

The convention is real, because the recommend view already lives by it: for each of the three compared vendors it tests getPrice() == 0 and shows "暂无报价" in place of an amount. So the rule exists, but it sits in display code and is repeated per vendor. The model that owns the number is the better home for it, and a later caller can then ask the offer instead of learning the rule by accident.

The trap shows as soon as offers are compared. Take three vendors with prices 580, 0 and 560. Today the only thing the model offers for ordering is getPrice, and an ascending sort on it gives 0, 560, 580, so the vendor with nothing to sell leads the list. With the new ordering the same three come out as 560, 580, 0. Likewise, an offer of 580 next to one of 0 looks dearer if the raw numbers are compared, although it is the only one of the two that can be bought.

I start with a single question, hasQuote, which answers whether getPrice() != 0. I considered price > 0, which would also reject negative values, but the view treats exactly zero as missing and would still print a negative amount. If the model used a different boundary, the two would disagree about the same offer. A negative price is bad data, and deciding what to do with it is a separate matter. Negative zero compares equal to zero, so it counts as no quote as well.

Inside hasQuote I read the price through getPrice and not from the field. getPrice asks PatchDispatcher first, and a handler there can supply a value that differs from the stored one. A caller displays what getPrice returns, so the quote check and the comparisons have to rest on that same value. Reading the field directly would be slightly shorter but could say "no quote" beside a visible price.

Ranking goes into comparePriceTo. If exactly one side has a quote, that side comes first; if both have one, Double.compare decides; if neither has one, they tie. The explicit 0 for the last case matters because Double.compare tells 0.0 from -0.0, which would give two unquoted offers a meaningless order. With a tie, a stable sort such as Collections.sort leaves them in the order in which they arrived.

For sorting I add a Comparator constant, CHEAPEST_FIRST, that delegates to comparePriceTo. The alternative is to make the class Comparable, but that would declare price to be the natural order of a vendor, and two different vendors with equal prices would then compare as the same thing in a sorted set or map. A named comparator makes the choice visible at the point of use. I write it as an anonymous class, since I do not know that the build's language level allows lambdas.

isCheaperThan is separate from the ranking on purpose. Ranked by price, 580 comes before an offer without a quote, so comparePriceTo gives a negative number there. Telling a user that 580 is cheaper than nothing would be misleading, though, so isCheaperThan demands a quote on both sides and a strictly lower price. For 560 against 580 it is true, for 580 against 0 it is false, and for equal prices it is false in both directions. I leave out a method that returns the amount saved: subtracting doubles such as 580.1 and 560 leaves a rounding tail, and rounding belongs with whoever formats the number.

The names need some care. Beans like this are probably filled from, and perhaps written back to, JSON by a library that treats no-argument get and is methods as properties. A method called isQuoted could then slip an extra field into the output. hasQuote avoids that prefix, and the other two take an argument, so they do not look like properties either. No instance field is added, so the data held by a serialized offer stays the same; whether older saved copies load also depends on the class declaring a fixed serialVersionUID, which is worth confirming.

The new methods follow the convention of the class and ask PatchDispatcher before doing their own work, with the next free indices 12, 13 and 14. Leaving them out would make them the only instance methods that cannot be redirected. I assume that nobody has already registered handlers for those numbers under 2215, and that should be checked. The comparator needs no index, because it goes through comparePriceTo. The class comment has to move along: it gives the range as 1 to 11 and calls isZTVendor the one derived value, and both statements become false.

None of the new methods guards against a null argument. Comparing with an offer that does not exist is a mistake in the caller, and in comparePriceTo a NullPointerException shows it at once, just as a compareTo method normally does, while isCheaperThan throws only if the offer it is called on has a quote and otherwise returns false. The existing getters and setters keep their bodies, so a view that reads getPrice and tests it against zero gets the same result as before. Moving that view to hasQuote can follow separately.

A test should pin hasQuote at 0 and at a positive price, and the sort of 580, 0, 560 into 560, 580, 0. It should also check that two unquoted offers tie and keep their order, that the sign of comparePriceTo flips when the sides are swapped, and that isCheaperThan is false whenever either side lacks a quote or the prices are equal. If the dispatcher can be stubbed, one more case is worth having: a handler on index 6 that returns a nonzero price for an offer whose stored price is 0 should make hasQuote true.

@@ -1,16 +1,18 @@
 /*
  * Holds one vendor's recommended offer (name, code, price, icon and tag) as a Serializable bean.
- * Every accessor first asks PatchDispatcher.getPatch(2215, n), where n is that method's own index
- * from 1 to 11. If that returns a non-null object, the call goes through its dispatch with the
+ * Every instance method first asks PatchDispatcher.getPatch(2215, n), where n is that method's own
+ * index from 1 to 14. If that returns a non-null object, the call goes through its dispatch with the
  * arguments boxed in an Object array plus this, and the field is neither read nor written.
- * Otherwise the accessor falls back to plain field access. isZTVendor is the one derived value: it
- * checks vendorCode against VENDOR_CODE_ZT.
+ * Otherwise getters and setters fall back to plain field access. The rest are derived: isZTVendor
+ * checks vendorCode against VENDOR_CODE_ZT, while hasQuote, comparePriceTo and isCheaperThan work on
+ * getPrice, where 0 means that the vendor has no quote.
  */
 package com.zt.base.model.flight;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PriceRadarRecommendVendor implements Serializable {
 
@@ -25,11 +27,20 @@
     public static final String VENDOR_CODE_FLYPIG = "F";
     public static final String VENDOR_CODE_CTRIP = "C";
 
+    /** 按价格从低到高排序，暂无报价的厂商排在最后 */
+    public static final Comparator<PriceRadarRecommendVendor> CHEAPEST_FIRST =
+            new Comparator<PriceRadarRecommendVendor>() {
+                @Override
+                public int compare(PriceRadarRecommendVendor left, PriceRadarRecommendVendor right) {
+                    return left.comparePriceTo(right);
+                }
+            };
+
     /** 厂商名称 */
     private String vendorName;
     /** 厂商代码 */
     private String vendorCode;
-    /** 价格 */
+    /** 价格，0表示暂无报价 */
     private double price;
     /** 厂商的logo图标 */
     private String vendorIcon;
@@ -98,7 +109,7 @@
     }
 
     /**
-     * 读取价格
+     * 读取价格，0表示暂无报价，可用hasQuote判断
      */
     public double getPrice() {
         if (PatchDispatcher.getPatch(2215, 6) != null) {
@@ -120,6 +131,46 @@
     }
 
     /**
+     * 是否有报价，价格为0表示暂无报价
+     */
+    public boolean hasQuote() {
+        if (PatchDispatcher.getPatch(2215, 12) != null) {
+            return (boolean) PatchDispatcher.getPatch(2215, 12)
+                    .dispatch(12, new Object[0], this);
+        }
+        // Going through getPrice keeps the answer in line with the price a caller gets to show.
+        return getPrice() != 0;
+    }
+
+    /**
+     * 与另一厂商比较价格的先后：价格低的在前，暂无报价的排在有报价的之后
+     */
+    public int comparePriceTo(PriceRadarRecommendVendor other) {
+        if (PatchDispatcher.getPatch(2215, 13) != null) {
+            return ((Integer) PatchDispatcher.getPatch(2215, 13)
+                    .dispatch(13, new Object[]{other}, this)).intValue();
+        }
+        boolean quoted = hasQuote();
+        if (quoted != other.hasQuote()) {
+            return quoted ? -1 : 1;
+        }
+        // Two offers without a quote tie, so a stable sort leaves them in the order they came.
+        return quoted ? Double.compare(getPrice(), other.getPrice()) : 0;
+    }
+
+    /**
+     * 是否比另一厂商便宜，任意一方暂无报价时返回false
+     */
+    public boolean isCheaperThan(PriceRadarRecommendVendor other) {
+        if (PatchDispatcher.getPatch(2215, 14) != null) {
+            return (boolean) PatchDispatcher.getPatch(2215, 14)
+                    .dispatch(14, new Object[]{other}, this);
+        }
+        // Stricter than comparePriceTo, which also ranks a quoted offer ahead of an unquoted one.
+        return hasQuote() && other.hasQuote() && getPrice() < other.getPrice();
+    }
+
+    /**
      * 读取厂商图标
      */
     public String getVendorIcon() {
